Every value of an editable task is a plain String. The only way to fill one in a single expression is the nineteen-argument constructor. Two adjacent values passed in the wrong order still compile and end up in the wrong fields. A caller that only knows a few values must also supply the other seventeen, usually as nulls or guesses, which overwrites the " " defaults.

We want a way to build a task by naming each value. Anything not named should keep the " " default. Existing construction through the two constructors and the setters must keep working unchanged.

The class holds nineteen String fields split into two declaration groups. Every field is initialised to a single space. Callers currently have two routes to a populated object. The first is the no-arg constructor followed by individual setter calls, which takes many statements and leaves the object half-built between them. The second is the constructor that takes all nineteen values by position and assigns them in declaration order.

The comment on that constructor already names its weakness. Every parameter is a String, so an argument in the wrong slot compiles and lands in the wrong field. A null argument replaces the " " default with null. Both problems come from position being the only thing that links a value to a field.

Take a call that needs only a task id of "42" and a title of "Call back". Today the caller writes nineteen arguments. If they write null for the seventeen they do not know, getEntityId() and getFlagged() return null rather than " ". That breaks the convention documented on the fields, where an untouched field answers isEmpty() with false and trim().isEmpty() with true. If they instead pass " " by hand, they repeat a default that belongs to the class.

Slot mistakes are even less visible. Swapping taskId and entityId, which sit next to each other, gives an object whose getTaskId() returns the entity id, and nothing at compile time flags it. PriorityId and RecordId, or PriorityText and StatusText, are equally easy to swap.

What I want is a named, fluent way to build the object. Each value is attached to a method named after its field, and any field not mentioned keeps " ". A nested static Builder fits. Its methods are named after the constructor parameters, and each returns the builder so calls chain. A final build() hands the values to a private constructor of the outer class. I also add a static factory on the outer class so a caller can start a chain directly. Callers may also instantiate the Builder themselves.

I considered making the existing setters return this so they could chain. That changes the return type of nineteen public methods from void to the class type. Source that calls them as statements would still compile. Already-compiled callers linked against the void signatures would not, and the change would spread across every accessor for little gain. The setters also mutate an object that already exists, so a chain of them still exposes a partly filled instance. A builder leaves every current signature alone.

I also considered adding smaller constructors for common subsets. With nineteen same-typed fields, any two subsets of the same size collide as overloads. Even among those that can coexist, callers still pick by position. That moves the problem without solving it.

The builder's own fields start at " ", declared in two grouped lines that mirror the outer class. That way an unnamed value reaches the outer object with exactly the default the no-arg constructor would give. I keep the defaults in the builder rather than letting the private constructor skip unset values, because that would need a per-field "was it set" flag. It is simpler to copy all nineteen every time.

The private constructor assigns each field from the builder by name rather than delegating to the nineteen-argument constructor. Delegation would reintroduce a positional call inside the class, the very thing the builder is meant to avoid. Assigning by name reads as nineteen obviously paired lines. One of them is flagged, whose field name is lower-case. I write this.flagged there so it reads like the line in the existing constructor, even though no parameter shadows it here.

Null handling in the builder deliberately matches the setters. Passing null to a builder method stores null, just as setTaskTitle(null) does today. Quietly turning null back into " " would make the builder and the setters disagree about the same input. It would also be a separate decision about null policy that this task does not ask for. The difference from today is that a caller now has no reason to pass null for values they do not know; they simply leave them out.

Existing behaviour stays as it is. The no-arg constructor still leaves every field at " ". The nineteen-argument constructor keeps its signature and assignment order. Every getter and setter is untouched. The two async processes that hold a JobTaskEditClass field keep compiling and keep receiving objects built the way they build them now. The builder is purely additive, and nothing about how values are stored or later sent changes. Strings still go in as given, with no parsing of dates or the status and priority texts.

A few comments need updating so they stay true. The class header says callers use either the nineteen-argument constructor or setters one by one, and it should now mention building by name as a third route. The field comment about the " " default should say the builder starts from the same value. The constructor comment should point new code at the builder, since its own warning about slot mistakes is the reason the builder exists.

Edge cases are limited. Calling build() twice on the same builder gives two independent outer objects with identical strings, since Strings are immutable and each build copies the values. Changing a value on the builder after build() does not affect an object already built. Naming the same field twice keeps the last value, as chained setters would. A builder with no values named gives an object indistinguishable from the no-arg constructor.

The tests should pin down a few things. A builder given only taskId("42") and taskTitle("Call back") yields getTaskId() "42", getTaskTitle() "Call back", and " " from getEntityId(), getFlagged() and getIsChildTaskExist(). For each of the nineteen fields, a builder given a distinct value returns that value from the matching getter and nothing else, which catches any mispairing in the private constructor. An empty builder matches a no-arg instance field by field. A null passed to one builder method comes back as null from its getter. The existing nineteen-argument constructor still maps its arguments to the same getters as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable details of one task, such as assignee, priority, status, dates and category,
  * as plain strings with getters and setters. Unlike JobTaskClass it is not Parcelable, and its
- * fields default to a single space rather than an empty string. Callers set values either all at
- * once through the nineteen-argument constructor or one by one after the no-arg constructor.
+ * fields default to a single space rather than an empty string. Callers set values all at once
+ * through the nineteen-argument constructor, one by one after the no-arg constructor, or by name
+ * through the nested Builder, which leaves every field it is not given at its default.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -10,7 +11,8 @@
 
 /**
  * Each field starts as " ", a single space, so isEmpty() on an untouched field returns false,
- * while trim().isEmpty() returns true.
+ * while trim().isEmpty() returns true. The Builder starts its own values from the same " ", so
+ * a field it is never given ends up exactly as the no-arg constructor would leave it.
  */
 String AssignedToId =" " , AssignedToValue =" " , TaskId =" " , EntityId =" " , TaskTitle =" " , PriorityId   =" " , RecordId =" " , TaskDescription =" " , ParentTaskId  =" " , IsChildTaskExist =" " ;
 
@@ -26,9 +28,18 @@
     }
 
     /**
+     * Starts a Builder whose values all begin at " ". Name only the fields that are known, then
+     * call build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns every field from the arguments in declaration order: ten from the first group, then
      * nine from the second. Every parameter is a String, so an argument out of place compiles and
-     * lands in the wrong field, and a null argument replaces the " " default with null.
+     * lands in the wrong field, and a null argument replaces the " " default with null. New code
+     * should prefer the Builder, which ties each value to a field by name.
      */
     public JobTaskEditClass(String assignedToId, String assignedToValue, String taskId, String entityId, String taskTitle, String priorityId, String recordId, String taskDescription, String parentTaskId, String isChildTaskExist, String recordName, String createdOn, String dueOn, String completedOn, String priorityText, String statusText, String statusId, String flagged, String taskCategoryId) {
         AssignedToId = assignedToId;
@@ -54,6 +65,32 @@
         TaskCategoryId = taskCategoryId;
     }
 
+    /**
+     * Copies every value from the builder by name. Fields the builder was never given still hold
+     * its " " default, so they arrive here unchanged.
+     */
+    private JobTaskEditClass(Builder builder) {
+        AssignedToId = builder.assignedToId;
+        AssignedToValue = builder.assignedToValue;
+        TaskId = builder.taskId;
+        EntityId = builder.entityId;
+        TaskTitle = builder.taskTitle;
+        PriorityId = builder.priorityId;
+        RecordId = builder.recordId;
+        TaskDescription = builder.taskDescription;
+        ParentTaskId = builder.parentTaskId;
+        IsChildTaskExist = builder.isChildTaskExist;
+        RecordName = builder.recordName;
+        CreatedOn = builder.createdOn;
+        DueOn = builder.dueOn;
+        CompletedOn = builder.completedOn;
+        PriorityText = builder.priorityText;
+        StatusText = builder.statusText;
+        StatusId = builder.statusId;
+        this.flagged = builder.flagged;
+        TaskCategoryId = builder.taskCategoryId;
+    }
+
     public String getAssignedToId() {
         return AssignedToId;
     }
@@ -208,4 +245,115 @@
     public void setTaskCategoryId(String taskCategoryId) {
         TaskCategoryId = taskCategoryId;
     }
+
+    /**
+     * Collects task values by name. Every value starts at " ", like the fields of the outer class,
+     * and a null passed in is stored as null, just as the setters do. Each call to build() returns
+     * a new, independent object; changing the builder afterwards does not affect it.
+     */
+    public static final class Builder {
+
+        String assignedToId =" " , assignedToValue =" " , taskId =" " , entityId =" " , taskTitle =" " , priorityId =" " , recordId =" " , taskDescription =" " , parentTaskId =" " , isChildTaskExist =" " ;
+
+        String recordName =" ",createdOn =" ",dueOn =" " ,completedOn =" ",priorityText =" ",statusText =" ",statusId =" ",flagged =" ",taskCategoryId =" ";
+
+        public Builder assignedToId(String assignedToId) {
+            this.assignedToId = assignedToId;
+            return this;
+        }
+
+        public Builder assignedToValue(String assignedToValue) {
+            this.assignedToValue = assignedToValue;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            this.taskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder priorityId(String priorityId) {
+            this.priorityId = priorityId;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder taskDescription(String taskDescription) {
+            this.taskDescription = taskDescription;
+            return this;
+        }
+
+        public Builder parentTaskId(String parentTaskId) {
+            this.parentTaskId = parentTaskId;
+            return this;
+        }
+
+        public Builder isChildTaskExist(String isChildTaskExist) {
+            this.isChildTaskExist = isChildTaskExist;
+            return this;
+        }
+
+        public Builder recordName(String recordName) {
+            this.recordName = recordName;
+            return this;
+        }
+
+        public Builder createdOn(String createdOn) {
+            this.createdOn = createdOn;
+            return this;
+        }
+
+        public Builder dueOn(String dueOn) {
+            this.dueOn = dueOn;
+            return this;
+        }
+
+        public Builder completedOn(String completedOn) {
+            this.completedOn = completedOn;
+            return this;
+        }
+
+        public Builder priorityText(String priorityText) {
+            this.priorityText = priorityText;
+            return this;
+        }
+
+        public Builder statusText(String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder flagged(String flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        public Builder taskCategoryId(String taskCategoryId) {
+            this.taskCategoryId = taskCategoryId;
+            return this;
+        }
+
+        public JobTaskEditClass build() {
+            return new JobTaskEditClass(this);
+        }
+    }
 }
